Analytics events can go out with unusable values. When the page trail or the session returns null for a text, that null lands in the event, although an empty string (or pkg_default for the package) is clearly the intended fallback. A negative session or page duration is reported as it is. An event type made only of spaces is sent as such, and " view " is not treated as a view when from_page is chosen. Please make every event carry the intended fallbacks, durations of at least zero, and a trimmed type, with blank meaning click. Well-formed events must stay the same.

The private getters that feed buildEvent all have the same shape. They ask whether the manager is null, return what the manager gives if it is not, and otherwise return a fallback: an empty string, zero, or "pkg_default". On paper every field of an event has a safe default.

In practice none of those defaults can be reached. The constructor assigns both sessionManager and pageStackManager from a plain new expression, and the fields are final, so neither is null by the time a getter runs. The check guards something that cannot go wrong and says nothing about what can, which is the value the manager returns.

So if getSessionId on the session manager returns null, the getter returns null too, and the "" written two lines below is never used. The same holds for the page stack, the referral page, the previous page, the page type and the package. Whether the managers really return null depends on their own code, which I still have to check. The likely moment is an event built before any page has been recorded or any session opened, because a singleton like this can be asked for parameters very early.

The durations have the numeric version of the same gap. getStayTime and getPageStayTime pass on whatever long they receive, and stay_time goes through String.valueOf, so a negative number becomes a string with a minus sign. A duration is probably the difference between two clock readings. If those come from the wall clock, a user or the network setting the time back is enough to make it negative. Time spent on a page cannot be less than zero, so such a number only spoils whatever averages are taken from it.

The third gap is the event type. The present line uses TextUtils.isEmpty, which catches null and "" but not a string of spaces. On top of that, event_type and from_page each look at the raw argument separately: the first asks whether it is empty, the second whether it equals "view" exactly. Stray whitespace therefore gets into the report and also switches the referral rule without any sign of it.

Take buildEvent with the type " view ". Today event_type is " view ", and "view".equals(" view ") is false, so getFromPage receives false and reads the second-newest entry, the way a click does. With the new lines the type is trimmed once to "view", event_type is "view", and getFromPage receives true and reads the newest entry. For a type of three spaces, today's event_type is those three spaces; afterwards it is "click", and from_page still follows the click rule as it did before.

For the values that come from the managers, suppose the session manager returns a null id and a duration of -60000. At present session_id is put as null and stay_time as "-60000". After the change session_id is "" and stay_time is "0". With an id of "abc" and a duration of 60000, both versions give "abc" and "60000", which is the property I care about most: good input comes through untouched.

I move the checks from the manager to the value. One small helper swaps a null text for a given fallback, another raises a negative duration to zero, and each getter becomes a single return through one of them. The alternative is to do this at each put in buildEvent, in the way event_result already handles null there. That would leave the dead manager checks standing next to the real ones, and the defaults already sit in the getters, so that is where I keep them.

I also considered making the managers promise never to return null or a negative number. That may be worth doing one day, but a null can be a meaningful answer for their other users. This class is the one that decides what an event looks like, so the decision about what to send when there is no value belongs here.

The text helper replaces null only, not an empty string. An empty page stack or referral is a legitimate answer, and the fallback is mostly "" in any case. The package is the one field where the difference shows: an empty package stays empty rather than turning into "pkg_default". Swapping it would alter reports that go out today without being clearly wrong, so I leave it alone.

For the type I trim and do nothing more. "VIEW" is still reported as "VIEW" and still follows the click rule for from_page, because folding case would rename types the receiving side may tell apart. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept, since these types are short identifiers written in code rather than text a user enters. The cleaned type is computed once in buildEvent and used in both places, so the two fields can no longer disagree about what the event is.

Existing callers should see no difference in ordinary use. The screens mostly go through buildClickEvent and buildViewEvent, which by their names supply a fixed type, and pass their own event result, which I do not touch. The difference they could meet is a key that now holds "" where it held null. How ParamMap.put treats a null is something I still have to check; if it drops the key, that key now appears with an empty value, which matches what event_result already does for null.

The comments need to follow. The one above event_type speaks of the exact type "view" and of an empty or null type, which is no longer the full rule, so I reword it around the cleaned type. The return descriptions on the getters for package, session id, page stack and session duration gain a few words about their fallback, and a short note in the constructor explains why the getters look at values and not at managers, so that nobody puts the old checks back.

A test should pin the type handling first: null, "", blank, " view ", "view" and "VIEW", asserting event_type and the flag handed to getFromPage together, since their agreement is the point. Next come a null and an empty text for a plain field and for the package, expecting "" or "pkg_default" for null and no change for empty. Last are durations of -1, 0 and a positive number, expecting "0", "0" and the number itself. The managers are created inside a private constructor, so such a test probably has to replace the fields by reflection or drive the page trail for real.

@@ -20,6 +20,11 @@
  * 用户行为统计参数构建辅助类
  */
 public class StatisticsParamsBuilder {
+    /** Event type reported when the caller gives none. */
+    private static final String DEFAULT_EVENT_TYPE = "click";
+    /** Package reported when the page trail has none. */
+    private static final String DEFAULT_PACKAGE = "pkg_default";
+
     private static volatile StatisticsParamsBuilder instance = null;
     private final SessionManager sessionManager;
     private final PageStackManager pageStackManager;
@@ -30,6 +35,8 @@
      */
     private StatisticsParamsBuilder() {
         TagLogger.configure("RsPath", false);
+        // Both managers are set here once and are never null. What they return can still be
+        // missing or out of range, so the getters below check the values, not the managers.
         this.sessionManager = new SessionManager();
         this.pageStackManager = new PageStackManager(sessionManager.getPageState());
     }
@@ -54,83 +61,80 @@
      * only one entry exists.
      */
     private String getFromEventId() {
-        if (pageStackManager != null) {
-            return pageStackManager.getPreviousPage();
-        }
-
-        return "";
+        return textOrDefault(pageStackManager.getPreviousPage(), "");
     }
 
     private String getFromPage(boolean isView) {
-        if (pageStackManager != null) {
-            return pageStackManager.getFromPage(isView);
-        }
-        return "";
+        return textOrDefault(pageStackManager.getFromPage(isView), "");
     }
 
     private long getPageStayTime() {
-        if (pageStackManager != null) {
-            return pageStackManager.getPageStayTime();
-        }
-        return 0;
+        return nonNegative(pageStackManager.getPageStayTime());
     }
 
     private String getPageType() {
-        if (pageStackManager != null) {
-            return pageStackManager.getPageType();
-        } else {
-            return "";
-        }
+        return textOrDefault(pageStackManager.getPageType(), "");
+    }
+
+    /**
+     * A null text means there is nothing to report, so the fallback is sent in its place. An
+     * empty text is a valid answer and passes unchanged.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Time spent cannot be less than zero. A negative duration, such as one measured across a
+     * clock that was set back, is reported as zero.
+     */
+    private static long nonNegative(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Strips surrounding whitespace from the event type. A type that is null, empty or blank
+     * becomes the default type. Upper and lower case are kept as given.
+     */
+    private static String normalizeEventType(String eventType) {
+        String type = eventType == null ? "" : eventType.trim();
+        return TextUtils.isEmpty(type) ? DEFAULT_EVENT_TYPE : type;
     }
 
     /**
      * 获取包名
      *
-     * @return 包名
+     * @return 包名，缺失时为 pkg_default
      */
     private String getPackageName() {
-        if (pageStackManager != null) {
-            return pageStackManager.getPackageName();
-        }
-        return "pkg_default";
+        return textOrDefault(pageStackManager.getPackageName(), DEFAULT_PACKAGE);
     }
 
     /**
      * 获取会话 ID
      *
-     * @return 会话 ID
+     * @return 会话 ID，缺失时为空字符串
      */
     private String getSessionId() {
-        if (sessionManager != null) {
-            return sessionManager.getSessionId();
-        }
-        return "";
+        return textOrDefault(sessionManager.getSessionId(), "");
     }
 
     /**
      * 获取页面栈信息，作为来源上报
      *
-     * @return 页面栈信息
+     * @return 页面栈信息，缺失时为空字符串
      */
     private String getSource() {
-        if (pageStackManager != null) {
-            return pageStackManager.getPageStack();
-        } else {
-            return "";
-        }
+        return textOrDefault(pageStackManager.getPageStack(), "");
     }
 
     /**
      * 获取本次会话时长
      *
-     * @return 会话时长
+     * @return 会话时长，不小于 0
      */
     private long getStayTime() {
-        if (sessionManager != null) {
-            return sessionManager.getSessionDuration();
-        } else {
-            return 0;
-        }
+        return nonNegative(sessionManager.getSessionDuration());
     }
 
     /**
@@ -190,10 +194,12 @@
 
     public ParamMap buildEvent(String eventType, String eventResult, boolean isLogin) {
         ParamMap paramMap = new ParamMap();
-        // An empty or null type is reported as "click". from_page uses the newest entry only for
-        // the exact type "view", so a null type reads the second-newest entry, just as a click
-        // does.
-        paramMap.put("event_type", TextUtils.isEmpty(eventType) ? "click" : eventType);
+        // The type is cleaned once, and both event_type and from_page follow the cleaned text. A
+        // null, empty or blank type is reported as "click". from_page uses the newest entry only
+        // for the cleaned type "view", so a missing type reads the second-newest entry, just as a
+        // click does.
+        String type = normalizeEventType(eventType);
+        paramMap.put("event_type", type);
         paramMap.put("event_result", eventResult == null ? "" : eventResult);
         paramMap.put("reqpkg", getPackageName());
         // Login is sent as "1" or "0"; the two durations below are millisecond counts turned into
@@ -201,7 +207,7 @@
         paramMap.put("login_status", String.valueOf(isLogin ? 1 : 0));
         paramMap.put("source", getSource());
         paramMap.put("session_id", getSessionId());
-        paramMap.put("from_page", getFromPage("view".equals(eventType)));
+        paramMap.put("from_page", getFromPage("view".equals(type)));
         paramMap.put("from_event_id", getFromEventId());
         paramMap.put("page_type", getPageType());
         paramMap.put("stay_time", String.valueOf(getStayTime()));
